In the user search tab, a new keyword only starts a fresh search if the search box was cleared first. Otherwise the keyword is just remembered: the list keeps showing users for the earlier keyword, and scrolling further adds pages of the new keyword beneath them. The list should follow the keyword whenever it changes, including when nothing has been loaded yet. It should search again from the first page once typing pauses briefly, not on every keystroke. Further pages must always belong to the keyword already listed, and the first keyword after a clear should still search immediately.

The fault sits in onKeywordChanged. It stores every non-empty keyword, but it only calls reloadFromFirstPage when needsReset is set, and needsReset is set only by onSearchCleared. Any keyword that arrives without a clear before it changes the field and nothing else. The comment there says so openly: the next load-more or refresh then uses it.

That last part makes things worse than a stale list. requestPage passes the current page together with whatever keyword holds at that moment. Once page has moved on to 2 for one keyword and the field has been overwritten, the next load-more asks for page 2 of a different search. The result goes through deliverNextPage and is appended, so one list mixes two searches, and page 1 of the new one is never fetched.

A concrete sequence: the search is cleared, then the keywords "a", "an", "ann" and "anna" arrive. Today the first one sees needsReset as true, sets page to 1 and requests page 1 of "a". The other three are only stored. The user is looking at results for "a" with "anna" typed, and after page 1 is delivered a load-more requests page 2 of "anna".

The simplest remedy is to drop the needsReset condition and reload on every keyword. I don't want that. It sends a request per keystroke, and this class has no way to tell which request a result belongs to, because the observer decides between first and next page purely from the value of page. Overlapping requests would put one keyword's users under another's. So I want a short pause before reloading, and I want that reload to stay out of the way of a request that is still open.

For the pause I use a Handler on the main looper with a single Runnable, re-posted on each new keyword with a delay of 400 milliseconds. That is long enough to swallow ordinary typing and short enough to feel responsive. The first keyword after a clear keeps its immediate reload, since the user has an empty list in front of them and that path works today.

I also need to know which keyword the list belongs to, separately from the latest one typed. I record it as listedKeyword in reloadFromFirstPage, the only place that restarts paging. requestPage then uses it, so a load-more during the pause continues the search that is on screen. It falls back to keyword while listedKeyword is null, which keeps the present request for a list that was not filled by a reload from this fragment instance.

The overlap matters most when a page is outstanding. Suppose page 2 of "ann" is on its way when the pause for "anna" runs out. Resetting page to 1 at that point would make the observer take the late "ann" users as a first page, and the real first page of "anna" would then be appended to them. So I keep a flag, awaitingResult, that is set before each request. When the Runnable finds it set, it does nothing, and the keyword stays marked as pending.

The result then has to restart the wait. Results reach the fragment through deliverFirstPage, deliverNextPage and, for null or empty deliveries, dispatchLazyLoad, so those three report the arrival. I must not reload straight from there: the observer increments page after the delivery call returns, so a page reset to 1 inside the call would become 2 before the new result came in. Posting to the handler again avoids this, because the Runnable cannot run until the observer has finished.

With the new lines, take the same four keywords 150 milliseconds apart, starting at 0. "a" is requested at once, and "anna" arrives at 450, so the reload is due at 850. If the result for "a" lands at 600, the wait restarts and page 1 of "anna" is requested at 1000. If it lands at 1200, the Runnable at 850 steps aside and the request goes out at 1600. In both cases "an" and "ann" are never requested, and the list ends up holding only "anna".

When the delayed reload starts, the old users should go. If they stayed and the new keyword had no matches, they could remain on screen as if they were its results. onSearchCleared already empties the list and shows the loading view, so I move that part into a helper and call it from both places. An empty result then meets the same empty list it meets after a clear. The tab position returns to 0 as well, as it does on the reload after a clear.

Some keyword sequences need care. Typing "anna" and deleting back to "ann" before the pause ends returns to the listed keyword, so the pending reload is cancelled and the list is left alone. A clear during the pause also cancels it; otherwise the old keyword could be searched after the box was emptied. And since reloadFromFirstPage cancels whatever is pending, a pull-to-refresh during the pause picks up the new keyword without a second request following it.

A keyword that arrives before anything has been loaded, with no clear, is only stored today. It differs from a null listedKeyword, so it now loads after the pause too. I think that is right, because a keyword with no search behind it is the same fault in another form. The Runnable touches the adapter and the loading view, so it must not fire once the view is gone, and I cancel it in onDestroyView. SearchActivityV3 creates the fragment with its no-argument constructor, which stays as it is.

The scheme relies on every request producing some delivery. If one never arrived, the delayed reload would keep waiting, though a clear or a pull-to-refresh would still start a new search. The view model probably posts null on failure, since dispatchLazyLoad handles null and marks load-more as failed, but that should be checked. I leave the clear path's immediate reload alone even when a request is open; that overlap exists today and is a separate question.

Tests should pin down the requested page and keyword pairs. After a clear, "a" requests page 1 immediately. A quick run of further keywords gives exactly one more request, for page 1 of the last. A load-more during the pause asks for the listed keyword. A pause that ends while a page is outstanding sends nothing until that page has arrived. Going back to the listed keyword, clearing, or destroying the view within the pause leads to no delayed request.

@@ -3,13 +3,16 @@
  * Requests go through a SearchViewModel, and SearchUserObserver watches its user LiveData. The
  * observer reads page, calls deliverFirstPage or deliverNextPage (which reach replaceUsers and
  * appendUsers), then increments page. A cleared search sets needsReset and shows the loading view,
- * and the next non-empty keyword then restarts from page 1. Pull-to-refresh also restarts from
- * page 1, while load-more requests the current page with pull-to-refresh disabled until a result
- * arrives.
+ * and the next non-empty keyword then restarts from page 1 at once. A keyword that changes without
+ * a clear restarts from page 1 after a short pause in typing, and not before an open request has
+ * brought its result. Pull-to-refresh also restarts from page 1, while load-more requests the
+ * current page of the listed keyword with pull-to-refresh disabled until a result arrives.
  */
 package com.ixvivel.android.modules.main.search_v3.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,28 +63,96 @@
     private String keyword;
 
     /**
-     * Set by onSearchCleared and cleared by onKeywordChanged. A new keyword triggers a reload only
-     * when a clear came before it.
+     * Set by onSearchCleared and cleared by onKeywordChanged. The first keyword after a clear
+     * reloads at once, while any other new keyword reloads after KEYWORD_RELOAD_DELAY_MS.
      */
     private boolean needsReset = false;
 
     /**
+     * How long the keyword must stay unchanged before the list is reloaded for it.
+     */
+    private static final long KEYWORD_RELOAD_DELAY_MS = 400L;
+
+    /**
+     * The keyword of the last reload from page 1, which is the one further pages belong to. It is
+     * null until the first reload.
+     */
+    private String listedKeyword;
+
+    /**
+     * True from a request until the observer hands over a result.
+     */
+    private boolean awaitingResult = false;
+
+    /**
+     * True while a keyword that is not listed yet still waits for its reload.
+     */
+    private boolean keywordReloadPending = false;
+
+    private final Handler keywordReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable keywordReload = new Runnable() {
+        @Override
+        public void run() {
+            // With page back at 1, the observer would take the open result for the first page of
+            // the new keyword. onUserResultArrived starts the wait again once it is here.
+            if (awaitingResult) return;
+            adapter.setTabPosition(0);
+            replaceListWithLoadingView();
+            reloadFromFirstPage();
+        }
+    };
+
+    /**
      * Requests the current page without changing it. Load-more continues this way because the
-     * observer has already advanced page past the last delivered one.
+     * observer has already advanced page past the last delivered one. The listed keyword is used,
+     * so a keyword still waiting for its reload does not mix its users into the list.
      */
     private void requestPage() {
-        if (viewModel != null)
-            viewModel.searchUsers(page, keyword);
+        if (viewModel != null) {
+            awaitingResult = true;
+            viewModel.searchUsers(page, listedKeyword != null ? listedKeyword : keyword);
+        }
     }
 
     /**
      * Resets page to 1 before requesting, so the observer treats the next delivery as a
-     * replacement rather than an append.
+     * replacement rather than an append. The latest keyword becomes the listed one, which makes a
+     * pending keyword reload unnecessary.
      */
     private void reloadFromFirstPage() {
         page = 1;
-        if (viewModel != null)
+        listedKeyword = keyword;
+        cancelKeywordReload();
+        if (viewModel != null) {
+            awaitingResult = true;
             viewModel.searchUsers(page, keyword);
+        }
+    }
+
+    /**
+     * Starts the wait for a keyword reload, or starts it over if one is already running.
+     */
+    private void scheduleKeywordReload() {
+        cancelKeywordReload();
+        keywordReloadPending = true;
+        keywordReloadHandler.postDelayed(keywordReload, KEYWORD_RELOAD_DELAY_MS);
+    }
+
+    private void cancelKeywordReload() {
+        keywordReloadPending = false;
+        keywordReloadHandler.removeCallbacks(keywordReload);
+    }
+
+    /**
+     * Called for every result, empty or not. The observer may still increment page after this, so
+     * a pending reload is posted again instead of being run here.
+     */
+    private void onUserResultArrived() {
+        awaitingResult = false;
+        if (keywordReloadPending) {
+            scheduleKeywordReload();
+        }
     }
 
     /**
@@ -90,6 +161,7 @@
      * disabled.
      */
     public void dispatchLazyLoad() {
+        onUserResultArrived();
         stopRefresh();
         showLoadMoreError();
         setRefreshEnabled(true);
@@ -185,7 +257,7 @@
         adapter.setOnItemChildClickListener(new SearchUserChildClickListener(this));
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(getBaseActivity(), 1, 9));
         // Both views are inflated with the list's parent for layout parameters but not attached.
-        // The observer installs emptyView, and onSearchCleared installs loadingView.
+        // The observer installs emptyView, and replaceListWithLoadingView installs loadingView.
         emptyView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.nn_common_empty, (ViewGroup) mRecyclerView.getParent(), false);
         loadingView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.nn_common_loading, (ViewGroup) mRecyclerView.getParent(), false);
         ((TextView) emptyView.findViewById(R.id.empty_text)).setText(R.string.home_search_result_is_empty);
@@ -194,8 +266,17 @@
     @Override
     public void onSearchCleared() {
         needsReset = true;
-        // If the view is not built yet, only the flag is set, so the reload still happens on the
-        // next keyword.
+        // A keyword typed just before the clear must not be searched any more.
+        cancelKeywordReload();
+        replaceListWithLoadingView();
+    }
+
+    /**
+     * Empties the list and shows the loading view until the next result arrives.
+     */
+    private void replaceListWithLoadingView() {
+        // If the view is not built yet, there is no list to empty. A clear has set needsReset by
+        // then, so the reload still happens on the next keyword.
         if (adapter == null || loadingView == null) return;
         // Clearing the adapter's list in place and notifying removes the old results before the
         // loading view appears.
@@ -206,10 +287,12 @@
 
     // lets the observer hand results to the private handlers
     static void deliverFirstPage(SearchUserFragment fragment, List<UserEntity> list) {
+        fragment.onUserResultArrived();
         fragment.replaceUsers(list);
     }
 
     static void deliverNextPage(SearchUserFragment fragment, List<UserEntity> list) {
+        fragment.onUserResultArrived();
         fragment.appendUsers(list);
     }
 
@@ -219,12 +302,17 @@
         // and needsReset stays as it was.
         if (!TextUtils.isEmpty(keyword) && adapter != null) {
             this.keyword = keyword;
-            // Without a preceding clear, the keyword is only stored. The next load-more or refresh
-            // then uses it.
             if (needsReset) {
                 adapter.setTabPosition(0);
                 reloadFromFirstPage();
                 needsReset = false;
+            } else if (TextUtils.equals(keyword, listedKeyword)) {
+                // The keyword is back to the listed one, so the list is already right.
+                cancelKeywordReload();
+            } else {
+                // Without a preceding clear, the reload waits for a pause in typing. A refresh in
+                // the meantime already uses the new keyword, while load-more keeps the listed one.
+                scheduleKeywordReload();
             }
         }
     }
@@ -266,6 +354,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The delayed reload works on the list, so it must not run once the view is gone.
+        cancelKeywordReload();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.nn_fragment_search_user;
     }
